The question filter dialog always closes after the select button, so adding filters in several rounds means reopening it each time. Callers should be able to keep it open after a successful selection. Closing by default, and closing after a failed row, should stay as they are.

Today onSelectButtonClick walks the selected grid rows and reloads each one through its Loader. It turns plain questions and constituents into filter items on questionFilteringSearchEngine. Then the finally block calls close() unconditionally. That guarantee is useful when a row fails, but it also applies after a clean run. A user who wants filters from different parts of the grid, for example constituents of two complex questions under different parents, must reopen the dialog for each batch.

I add a boolean option, closeOnSelect, on the panel. It defaults to true and has a getter and setter. The caller already builds the panel as an anonymous subclass, so it can call the setter or override the getter without any constructor change. That creation line compiles and behaves as today. I considered putting a plain if (closeOnSelect) around close() in the finally block. But then a failing row would also leave the dialog open while the exception propagates. That breaks the promise in the method comment that a failed selection never leaves it open. Instead, a local keepOpen starts false and is set to !closeOnSelect only as the last statement of the try body. The finally block closes unless keepOpen is true. An exception from getService, load or the QLFComplexQuestion cast skips that assignment, so the dialog still closes.

Examples: with the default, selecting two QLFQuestion rows adds two filters with a null constituent and closes, exactly as now. With closeOnSelect set to false, the same selection adds both filters and the dialog stays open. Now suppose closeOnSelect is false and the second row is a constituent whose parent does not load to a QLFComplexQuestion. The first filter is added, the cast throws, keepOpen is still false, and the dialog closes as it does today. An empty selection with the option off leaves the dialog open, which matches "keep open after select".

The class header comment and the method comment both state that the dialog always closes, so both need correcting. A test should pin down three cases: default close after success, staying open after success with the option off, and closing after a failing row with the option off.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick questions, or parts of complex questions, from a grid and turns
  * each pick into a question filter on a second search engine. The select handler reloads each
  * selected row's domain object through a Loader service found by the row's entity name, then hands
- * questions and constituents to that engine. The dialog closes afterward even when a row fails.
+ * questions and constituents to that engine. The dialog closes afterward even when a row fails,
+ * unless closing on select is switched off, in which case a fully successful selection keeps it open.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.gridpanel.filters.questionfilters;
 
@@ -33,6 +34,20 @@
 	 */
 	private QLFQuestionFilteringSearchEngineImpl questionFilteringSearchEngine;
 
+	/**
+	 * Whether a successful selection closes the dialog. True by default; a failed selection
+	 * closes it regardless.
+	 */
+	private boolean closeOnSelect = true;
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
+
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
 	public QLFQuestionFilterMultiSelectModalPanel(IMSearchEngine searchEngine,
 			QLFQuestionFilteringSearchEngineImpl questionFilteringSearchEngine) {
 		super(searchEngine);
@@ -44,7 +59,9 @@
 	public void onSelectButtonClick() {
 		// The finally block closes the dialog even when looking up, loading or casting a row
 		// throws, so a failed selection never leaves it open; rows handled before the failure keep
-		// their filters.
+		// their filters. A selection that completes without failure leaves the dialog open when
+		// closeOnSelect is switched off.
+		boolean keepOpen = false;
 		try {
 			List<? extends IMGridRow> selectedRows = getGrid().getSelectedRows();
 			if (selectedRows != null && !selectedRows.isEmpty()) {
@@ -70,8 +87,11 @@
 					}
 				}
 			}
+			keepOpen = !isCloseOnSelect();
 		} finally {
-			close();
+			if (!keepOpen) {
+				close();
+			}
 		}
 	}
 
